The tag names of the three control flags of a DIAGNOSTIC-IO-CONTROL (freeze current state, reset to default, short term adjustment) exist only as literals inside the registration code. Other code that holds a tag name cannot ask whether it belongs to one of these flags, or to which, without copying the strings. Make that question answerable here, for plural and singular names alike, leaving the registered mapping unchanged.

Each of the three flags is registered with addAttribute, and each call carries its own pair of string literals: a plural tag such as RESET-TO-DEFAULTS and a singular one such as RESET-TO-DEFAULT. Those literals are arguments and nothing else, so the knowledge that a given tag is a control flag of this element ends there. Code that has a tag name in hand, for a message or a filter say, has to repeat up to six strings and keep them in step with the registration by hand.

I want the names held once, with both the registration and the lookup reading them. A small nested enum, ControlFlag, fits: one constant per flag, each with its plural and singular tag, and a static forTag that returns the matching constant. A plain set of strings would say whether a tag is a flag but not which one, and it would leave the literals in the addAttribute calls as a second copy that can drift. A shared helper for the three registrations is tempting too, but it would need the declared type of the attribute infos, which these calls do not reveal, and it would not answer the question anyway.

Take "RESET-TO-DEFAULT" as an example. Today it is just an argument in the second flag's registration, and there is nothing to ask. Afterwards forTag gives an Optional holding RESET_TO_DEFAULT, and "RESET-TO-DEFAULTS" gives the same constant, because both forms are compared. "DIAGNOSTIC-IO-CONTROL" names the element and not a flag, so it gives an empty Optional. The comparison is exact and case-sensitive, so "reset-to-default" is empty as well, which is right for XML names. Since equals is called on the stored tags, a null argument also ends up empty without a special check. No tag appears under two flags, so taking the first match is unambiguous.

The registration has to stay as it is in effect: the same attribute infos, the same two false arguments, the same Boolean value class, the same tags in the same plural-then-singular positions. Only where the strings come from differs. INSTANCE stays the sole constant of the outer enum, which matters because ARElement calls DiagnosticIOControl.INSTANCE.get() and ARPackage registers DiagnosticIOControl.INSTANCE against the model class; both keep compiling and receive the same supplier. The nested enum refers to nothing in the outer type, so it adds no initialisation-order concern.

A test should pin all six tag names to their flags, spelled out as literals so that a typo in the enum is caught, plus one foreign tag and one lower-case tag that come back empty. Reading an element with all three flags set is worth covering too, since swapping the two tags of a pair would still satisfy the lookup yet probably break parsing. Whether an existing parser test already does that still has to be checked.

@@ -26,11 +26,41 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum DiagnosticIOControl implements Supplier<IClassInfo<MIDiagnosticIOControl>> {
 
    INSTANCE;
+
+   /**
+    * The control flags of a DIAGNOSTIC-IO-CONTROL, each with the tag names it is registered under.
+    */
+   public enum ControlFlag {
+
+      FREEZE_CURRENT_STATE("FREEZE-CURRENT-STATES", "FREEZE-CURRENT-STATE"),
+      RESET_TO_DEFAULT("RESET-TO-DEFAULTS", "RESET-TO-DEFAULT"),
+      SHORT_TERM_ADJUSTMENT("SHORT-TERM-ADJUSTMENTS", "SHORT-TERM-ADJUSTMENT");
+
+      private final String pluralTag;
+      private final String singularTag;
+
+      ControlFlag(final String pluralTag, final String singularTag) {
+         this.pluralTag = pluralTag;
+         this.singularTag = singularTag;
+      }
+
+      /**
+       * Finds the flag that the given plural or singular tag name belongs to. The result is empty
+       * for every other name.
+       */
+      public static Optional<ControlFlag> forTag(final String tag) {
+         return Arrays.stream(values())
+                 .filter(flag -> flag.pluralTag.equals(tag) || flag.singularTag.equals(tag))
+                 .findFirst();
+      }
+   }
 
    /**
     * get() only delegates to this field, and buildInfo runs when the LazyFinalSupplier invokes it,
@@ -73,7 +103,7 @@
       //===== Freeze Current State (DIAGNOSTIC-IO-CONTROL) ==================
       builder.addAttribute(MIDiagnosticIOControl.FREEZE_CURRENT_STATE_ATTRIBUTE_INFO,
               false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-              "FREEZE-CURRENT-STATES", "FREEZE-CURRENT-STATE", Boolean.class,
+              ControlFlag.FREEZE_CURRENT_STATE.pluralTag, ControlFlag.FREEZE_CURRENT_STATE.singularTag, Boolean.class,
                       com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
 
       //===== IO Control Class Ref (DIAGNOSTIC-IO-CONTROL) ==================
@@ -83,13 +113,13 @@
       //===== Reset to Default (DIAGNOSTIC-IO-CONTROL) ======================
       builder.addAttribute(MIDiagnosticIOControl.RESET_TO_DEFAULT_ATTRIBUTE_INFO,
               false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-              "RESET-TO-DEFAULTS", "RESET-TO-DEFAULT", Boolean.class,
+              ControlFlag.RESET_TO_DEFAULT.pluralTag, ControlFlag.RESET_TO_DEFAULT.singularTag, Boolean.class,
               com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null ,null);
 
       //===== Short Term Adjustment (DIAGNOSTIC-IO-CONTROL) =================
       builder.addAttribute(MIDiagnosticIOControl.SHORT_TERM_ADJUSTMENT_ATTRIBUTE_INFO,
               false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-              "SHORT-TERM-ADJUSTMENTS", "SHORT-TERM-ADJUSTMENT", Boolean.class,
+              ControlFlag.SHORT_TERM_ADJUSTMENT.pluralTag, ControlFlag.SHORT_TERM_ADJUSTMENT.singularTag, Boolean.class,
               com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null ,null);
 
       // The three flag attributes need the fully qualified primitivetypes Boolean name, because
